Pressing publish on the repost screen sends the request however long the text is, even though reposts are capped at 140 characters. Over-long text should be caught on the spot, before anything is sent, and the user told so.

Today onClick_aroundBody0 disables btnRight, copies the trimmed inputContent text into OtherSendForm and calls sendRepostRequest without looking at the text's length. Over-long text therefore goes out, and the user only learns about the problem from whatever comes back through onGetForwardResult. Until then the button stays disabled. This screen's job is to prepare the repost, so this is the natural place to enforce the limit.

I check the length at the very start of the handler, before btnRight.setEnabled(false) and before OtherSendForm.get().setContent(""). If the check fails, the handler shows a short Toast and returns. That leaves the button enabled, so the user can shorten the text and try again, and the shared form is not touched by the rejected click. I could also let the request go and react to the server's answer, but that costs a round trip and locks the button for nothing. I read the text once into a local and reuse it for the existing checkEmpty call and the trimmed setContent call, instead of calling getText() three times.

The limit is measured on the trimmed text, because trimmed text is what actually gets stored. Surrounding whitespace should never push valid input over the limit. I count length() in Java chars, a plain rule where each CJK character in the Basic Multilingual Plane counts as one. It may be stricter or looser than the server's own counting for mixed-width text, and that still has to be checked. Empty input is unaffected, since its length is 0 and it still goes through the checkEmpty path as before. The limit is a named constant so the message and the check cannot drift apart. A new Toast import is needed, and the ClickFilterHook/closure wiring stays as it is.

With a 150-character input, the current code disables the button and sends the request. With the change it shows "Repost text cannot exceed 140 characters", keeps the button enabled and sends nothing. With "  hi " both versions store "hi" and send. A test should check a 140-character input, which is accepted, and a 141-character input, which is rejected with no call to sendRepostRequest.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsavan.baselibrary.aop.click.ClickFilterHook;
 import com.evlato.weiq.control.points.OtherSendForm;
@@ -18,6 +19,8 @@
 
 class SubmitClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Longest repost text, counted on the trimmed input, that the screen will submit.
+    static final int MAX_CONTENT_LENGTH = 140;
     final ForwardWeiboActivity activity;
 
     static {
@@ -30,6 +33,13 @@
 
     static final void onClick_aroundBody0(SubmitClickListener listener, View view, JoinPoint joinPoint) {
         Log.d("ForwardWeiboActivity", "click btn submit");
+        String content = listener.activity.inputContent.getText().toString();
+        // Over-long text is rejected before anything is sent; the button stays enabled and the
+        // shared form is left untouched so the user can shorten the text and submit again.
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(listener.activity, "Repost text cannot exceed " + MAX_CONTENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays disabled until onGetForwardResult re-enables it, so no second request can start
         // while one is pending.
         listener.activity.btnRight.setEnabled(false);
@@ -37,8 +47,8 @@
         // StringTools.checkEmpty does not flag is stored trimmed; for example, "  hi " becomes
         // "hi".
         OtherSendForm.get().setContent("");
-        if (!StringTools.checkEmpty(listener.activity.inputContent.getText().toString())) {
-            OtherSendForm.get().setContent(listener.activity.inputContent.getText().toString().trim());
+        if (!StringTools.checkEmpty(content)) {
+            OtherSendForm.get().setContent(content.trim());
         }
         // The checkbox maps to 1 when checked and 0 otherwise.
         OtherSendForm.get().setIsComment(listener.activity.btnIsComment.isChecked() ? 1 : 0);
